Before showing a permission dialog, an app usually has several permissions to check together, but DefaultHistoryRepository only answers for one at a time, and only with true or false. When the answer is false, the caller cannot tell which stored request stands in the way, although that row has just been read. Please let callers of the repository check a list of permissions at once, with an optional strategy, and get back both the permissions that may be requested and the stored history of those that may not. A permission listed twice should be reported once, and list order should be kept. Existing canRequest results must not change.

Today canRequest takes a single permission, loads its row with dao.get, and returns false only when a row exists and the chosen strategy's isAllowRequest rejects it. In every other case it returns true. The row lives in a local variable and is dropped as soon as the Boolean is known. That is enough for a yes-or-no question, but a screen that wants to explain why a permission is not being asked for again gets nothing to work with.

The two halves of the repository are also uneven. save accepts a list of permissions and stores one row for each, all with the same requestTime, whereas the question that comes before a request can only be put one permission at a time. A caller with three permissions has to write its own loop, pass the same strategy each time, and collect the results. Any caller that also wants the blocking rows would have to read them a second time by some other route.

The need is therefore a batch check that keeps what canRequest throws away. I move the decision into a private function, blockingHistory, which returns the stored row when that row prevents a request and null when the permission may be requested. canRequest then becomes a comparison of that result with null. The new public function, checkRequests, calls blockingHistory for each permission in its list. Both paths share one rule, so they cannot drift apart on the fallback from the caller's strategy to defaultStrategy.

A simpler alternative would be to filter the list through canRequest and return the permissions that pass. I decide against it because it answers only half of the need: the rows would still be lost, and the caller would have to work out the refused permissions by subtraction. Returning a map from permission to a nullable row is also possible, but there a null value would mean "may be requested", which is easy to misread. A small result type, RequestCheck, with the lists requestable and blocked says what each part means.

Take a list holding CAMERA and RECORD_AUDIO, where only CAMERA has a stored row, and a strategy whose isAllowRequest returns false for that row. Under the present code the caller makes two calls and gets false for CAMERA and true for RECORD_AUDIO, with no access to the CAMERA row. With checkRequests, one call gives requestable containing RECORD_AUDIO and blocked containing the CAMERA row. canRequest on its own still gives false and true for the same two permissions, because blockingHistory returns the row for the first and null for the second.

If the strategy instead returns true for the CAMERA row, blockingHistory returns null for it as well. requestable is then CAMERA followed by RECORD_AUDIO, and blocked is empty. An empty input list gives two empty lists without touching the dao. If CAMERA is passed twice, distinct reduces it to its first occurrence, so it is looked up once and appears once in the result. Order within each list follows the order of the input, which matters to a caller that shows or requests the permissions in a deliberate sequence.

checkRequests sits on DefaultHistoryRepository and not on the HistoryRepository interface. Hilt binds this class to HistoryRepository, so code that injects the interface keeps working as it does now, and code that wants the batch check injects the concrete class. Putting the function on the interface would oblige every other implementation, probably including fakes in tests, to provide it, and that is a wider step than this need calls for. The strategy parameter defaults to null, which means the same as a null strategy does in canRequest.

Lookups stay one dao.get per distinct permission. A single query for many permissions might be faster, but it would need a new method on the dao, and permission lists are normally short. The rows are also read one after another and not as a snapshot, so a save running at the same moment could probably be seen by some of the lookups and not by others. That is equally true of a caller looping over canRequest today, so nothing gets worse.

Tests should pin down the mixed case above, including that blocked holds the very row that the dao returns. They should also cover the empty list, a repeated permission, and the choice of strategy, once with an explicit one and once with null so that defaultStrategy applies. For canRequest, three cases are enough to guard the move of its logic: no row gives true, an allowed row gives true, and a refused row gives false. The opening comment and the class documentation need a mention of the batch check as well, since they describe what the repository offers.

@@ -2,8 +2,9 @@
  * Records when permissions were requested and decides whether each one may be requested again.
  * save stores one row per permission, stamped with the current version code and a shared
  * timestamp. canRequest reads the stored row and passes it through isAllowRequest, using the
- * caller's strategy if given, otherwise the injected one, otherwise OnceVersion. The version code
- * is read from the package manager on first use and reused after that.
+ * caller's strategy if given, otherwise the injected one, otherwise OnceVersion. checkRequests
+ * applies the same rule to a list and also returns the rows that prevent a request. The version
+ * code is read from the package manager on first use and reused after that.
  */
 package kx.permission.data
 
@@ -21,6 +22,8 @@
 
 /**
  * [HistoryRepository] のデフォルト実装
+ *
+ * 複数のパーミッションをまとめて判定する [checkRequests] も提供する
  */
 @Singleton
 class DefaultHistoryRepository @Inject constructor(
@@ -33,6 +36,14 @@
     /** [Context] Hilt が自動的に渡す */
     @ApplicationContext context: Context
 ) : HistoryRepository {
+    /** [checkRequests] の判定結果。どちらのリストも渡された順に並ぶ */
+    data class RequestCheck(
+        /** リクエストできるパーミッション */
+        val requestable: List<String>,
+        /** リクエストを妨げている履歴 */
+        val blocked: List<PermissionRequestHistory>
+    )
+
     /** 明示的にストラテジを設定しなかった場合のデフォルトのストラテジ */
     private val defaultStrategy = strategy.getOrDefault(PermissionRequestStrategy.OnceVersion)
 
@@ -44,6 +55,19 @@
             context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
         } else {
             context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong()
+        }
+    }
+
+    /** リクエストを妨げている履歴を返す。リクエストできる場合は null を返す */
+    private suspend fun blockingHistory(
+        permission: String,
+        strategy: PermissionRequestStrategy?
+    ): PermissionRequestHistory? {
+        // A permission with no stored row can always be requested; otherwise the result of
+        // isAllowRequest decides.
+        val history = dao.get(permission) ?: return null
+        return history.takeUnless {
+            (strategy ?: defaultStrategy).isAllowRequest(it, versionCode)
         }
     }
 
@@ -63,12 +87,25 @@
     }
 
     override suspend fun canRequest(permission: String, strategy: PermissionRequestStrategy?): Boolean {
-        val history = dao.get(permission)
-        // A permission with no stored row can always be requested; otherwise the result of
-        // isAllowRequest decides.
-        if (history != null && !(strategy ?: defaultStrategy).isAllowRequest(history, versionCode)) {
-            return false
+        return blockingHistory(permission, strategy) == null
+    }
+
+    /** 複数のパーミッションをまとめて判定する。[strategy] が null の場合はデフォルトのストラテジを使う */
+    suspend fun checkRequests(
+        permissions: List<String>,
+        strategy: PermissionRequestStrategy? = null
+    ): RequestCheck {
+        val requestable = mutableListOf<String>()
+        val blocked = mutableListOf<PermissionRequestHistory>()
+        // A permission listed twice is looked up and reported once.
+        for (permission in permissions.distinct()) {
+            val history = blockingHistory(permission, strategy)
+            if (history == null) {
+                requestable.add(permission)
+            } else {
+                blocked.add(history)
+            }
         }
-        return true
+        return RequestCheck(requestable, blocked)
     }
 }
